In the team inbox timeline, the click areas of a note row trigger the wrong actions. Tapping the edit area reports a plain item click, tapping the delete area asks for an edit, and tapping the note itself asks for a delete, so a casual tap can cost someone a note. Each area should trigger its own action. These clicks and the attachment click also report the position the row had when it was bound, which goes wrong once other entries move. They should report where the row is when tapped, and a tap on a row that no longer has a position should do nothing.

The three handlers set at the end of `convert` are rotated by one. The handler on `flEditNote` calls `onNoteItemClick`, the one on `flDeleteNote` calls `onNoteEdit`, and the one on `rlNote` calls `onNoteDelete`. The view names and the callback names leave no real doubt about the intended pairs: edit area to edit, delete area to delete, note body to item click. The worst of the three is the body, since that is the largest target and it currently asks for a deletion.

All three callbacks take the same arguments, an int and the note, which is why the compiler has nothing to object to. The mix-up shows only at run time. Correcting it means changing which method each handler calls; the callbacks keep their names and signatures, and whoever implements the listener needs no change to compile. It is still worth checking that the implementation behind the listener has not been written to compensate for the rotation, because such a workaround would now turn the actions around again. I think that is unlikely, but it is a quick check.

The second problem sits in the same handlers. Each one captures the `position` argument of `convert`, and the comment above them openly says that this value is reported even if items later move without a rebind. RecyclerView does exactly that for structural notifications: when an entry above is inserted or removed, the rows below shift and their holders are normally kept without a new bind. The attachment handler has the same habit. Once the delete area really asks for a delete, a stale index matters more, because the receiver probably uses it to decide which row to update or remove.

Take a note bound at position 5, after which the entry at position 2 is removed with an item-level notification. The row now sits at 4. Under the present lines, tapping the note body calls `onNoteDelete(5, note)`: the wrong action with the wrong index. Under the new lines the same tap calls `onNoteItemClick(4, note)`. Tapping the delete area today gives `onNoteEdit(5, note)`, and afterwards gives `onNoteDelete(4, note)`. When nothing has moved, a tap on the attachment label of a row bound at 5 reports 5 both before and after.

To get the current index I ask the holder at click time through `getAdapterPosition()`, which RecyclerView keeps in step with item-level notifications. The alternative of having the adapter rebind every row after each insertion or removal would also refresh the captured value, but it puts the burden on every place that alters the list and throws away cheap move handling. Searching for the note in the list is not an option here either, as the delegate receives one item and not the list.

That method can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change notification and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than the stale value. So a click in that state is dropped. This does alter one small thing for callers: today such a tap still arrives with the old position, and afterwards it does not arrive at all. For edit and delete that is clearly right, and for the item and attachment clicks it costs the user at most a second tap.

Four handlers need the same lookup and the same check, and writing it four times invites the kind of copying slip that probably produced the rotation. I put it in a small nested class, `NoteClickListener`, which implements `View.OnClickListener`, resolves the position once and hands it to an abstract `onNoteClick`. Each handler then states only which callback it calls. The class is static and receives the holder, so it needs nothing from the delegate itself; the anonymous subclasses inside `convert` still reach `listener` and the note through their enclosing scope.

The null checks on the listener stay as they are. The attachment handler tests `listener` inside the click, while the three row handlers are only set when a listener exists. I see no reason to unify those here, since neither has anything to do with which action or index is reported. The `position` parameter of `convert` stays because the method overrides the delegate interface, even though the handlers stop reading it. The adapter builds this delegate with a context and a listener, and that construction is untouched.

One assumption deserves a check: that the position the adapter hands to `convert` is the plain adapter position, with no offset for headers or a wrapping adapter. If it is, the new value equals the old one whenever nothing has moved. Two comments also become false and need rewording, the opening description that speaks of the bound position and the one that describes the captured value.

A test should pin the pairing first: with a fake listener, clicking each of the three areas yields exactly its own callback with the bound note. Next, it should attach the adapter to a laid-out RecyclerView, remove an entry above the note with an item-level notification, let layout settle and assert that every handler reports the shifted index, including the attachment one. A final case should click a holder that has no adapter position and assert that the listener hears nothing.

@@ -4,7 +4,7 @@
  * and convert fills the holder on each bind. convert sets the title, HTML body, attachment count
  * and relative time, and enables right swipe only for the note's creator. It also forwards clicks
  * on the row, its edit and delete areas and the attachment label to the shared listener, together
- * with the bound position and the note.
+ * with the position the row has at the time of the click and the note.
  */
 package com.zalbezo.salesmate.adapter.teaminbox.delegates;
 
@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Click handler that asks the holder for its position when the click arrives, so the value is
+     * right even if items have moved since the bind. Clicks on a row that has no adapter position,
+     * such as one that is being removed, are ignored.
+     */
+    private abstract static class NoteClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        NoteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION){
+                onNoteClick(currentPosition);
+            }
+        }
+
+        abstract void onNoteClick(int currentPosition);
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, TeamInboxEmailConversationTimeline item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -128,11 +151,11 @@
             viewHolder.tvAttachments.setText(attachmentsText);
             // The click handler is set only when attachments exist. With none, the label is hidden
             // instead, so any handler left by an earlier bind cannot be reached.
-            viewHolder.tvAttachments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            viewHolder.tvAttachments.setOnClickListener(new NoteClickListener(viewHolder) {
+                @Override
+                void onNoteClick(int currentPosition) {
                     if (listener != null){
-                        listener.onNoteAttachmentClick(teamInboxNote,attachments,position);
+                        listener.onNoteAttachmentClick(teamInboxNote,attachments,currentPosition);
                     }
                 }
             });
@@ -148,28 +171,28 @@
         String dateTime = DateTimeHelper.getInstance().formatRelativeDate(teamInboxNote.getCreatedAt());
         viewHolder.tvDateTime.setText(dateTime);
 
-        // With no listener, none of the three click handlers is set. Each handler captures the
-        // position passed to this bind and reports that value even if items later move without a
-        // rebind.
+        // With no listener, none of the three click handlers is set. Each handler reports the
+        // position the row has when it is clicked, not the one passed to this bind, because items
+        // can move without a rebind.
         if (listener !=null){
-            viewHolder.flEditNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNoteItemClick(position,teamInboxNote);
-                }
-            });
-
-            viewHolder.flDeleteNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNoteEdit(position, teamInboxNote);
-                }
-            });
-
-            viewHolder.rlNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNoteDelete(position,teamInboxNote);
+            viewHolder.flEditNote.setOnClickListener(new NoteClickListener(viewHolder) {
+                @Override
+                void onNoteClick(int currentPosition) {
+                    listener.onNoteEdit(currentPosition, teamInboxNote);
+                }
+            });
+
+            viewHolder.flDeleteNote.setOnClickListener(new NoteClickListener(viewHolder) {
+                @Override
+                void onNoteClick(int currentPosition) {
+                    listener.onNoteDelete(currentPosition,teamInboxNote);
+                }
+            });
+
+            viewHolder.rlNote.setOnClickListener(new NoteClickListener(viewHolder) {
+                @Override
+                void onNoteClick(int currentPosition) {
+                    listener.onNoteItemClick(currentPosition,teamInboxNote);
                 }
             });
         }
